When a sync reports that the vault password changed and the user types a passphrase that cannot open the cloud database, the app only shows a wrong-key toast. The passphrase screen does not come back until a later sync reports the change again. The app should ask for the passphrase again straight away, so the user can correct a typo. Cancelling the passphrase screen should still end the attempt.

Today the password-changed flow works like this. The OK listener on `changedDialog` clears the stored passphrase, builds a `PassphraseActivity` intent with `viewMode` 4 and starts it with request code 100. `onActivityResult` then hashes the entered passphrase and tries `openCloudDatabase`. If that fails, the else branch shows `R.string.wrong_keycode` and stops. The dialog has already been dismissed by the OK, so the user is stranded. The local vault is still keyed with the old password, and nothing prompts again until another sync result arrives with `passwordChanged` set. One mistyped character therefore costs the user a whole sync round before they can retry.

I want the failed case to re-enter the same prompt the dialog opens. That means moving the dialog's launch code into one private method and calling it from both places. The method clears the passphrase, builds the intent with view mode 4 and starts it for result 100. Clearing first matters. `PassphraseActivity` probably left the rejected passphrase in `BigDApp`, and the dialog path already clears before asking, so the retry behaves exactly like a first attempt. Keeping request code 100 means the retry's result goes back through the existing check in `onActivityResult`. I also considered simply showing `changedDialog` again from the else branch. That would cost an extra tap and repeat a message about the password having changed, which says nothing about the entry being wrong. Relaunching the prompt right after the toast is more direct.

Here is one example. The user enters "abc", and `openCloudDatabase(DigestUtils.hash("abc"))` returns false. Under the present lines the result is a toast and nothing more. Under the new lines the result is the same toast, then the passphrase is cleared and `PassphraseActivity` reopens in mode 4 under request code 100. If the second entry opens the cloud database, the existing success path runs: it re-keys the local database, refreshes the lock flags, handles fingerprint enrollment, calls `syncData()` and sets `updatingData`.

Cancellation is the edge that stops this from looping. A cancelled screen returns a result other than `RESULT_OK`, and an empty passphrase fails the length check. Both still do nothing, exactly as the existing comment says, so backing out ends the retries. The success path is untouched. A failure in `changeLocalPassword` after a successful open still does nothing and does not re-prompt, because that is not a wrong-key case. The comment above `openCloudDatabase` currently says a failed open only shows a toast, so I will update it. The instruction comment in the OK listener moves with the code into the new method. Subclasses that override `onActivityResult` and call super get the retry without any change on their side.

A test should check three things: after a wrong passphrase, a `PassphraseActivity` intent with `viewMode` 4 is started for request 100 and the stored passphrase is cleared; a cancelled result starts nothing; and a correct passphrase on the retry reaches `changeLocalPassword` with its hash.

@@ -50,13 +50,7 @@
                         getString(R.string.password_changed_msg), new Dialogs.OkListener() {
                             @Override
                             public void onOk() {
-                                // The old passphrase is cleared before a new one is asked for;
-                                // request code 100 ties this launch to the check in
-                                // onActivityResult.
-                                BigDApp.getInstance().clearPassphrase();
-                                Intent intent = new Intent(BaseSyncActivity.this, PassphraseActivity.class);
-                                intent.putExtra("viewMode", 4);
-                                startActivityForResult(intent, 100);
+                                requestNewPassphrase();
                             }
                         });
             }
@@ -66,6 +60,17 @@
                 changedDialog.show();
             }
         }
+    }
+
+    /**
+     * Asks for the vault passphrase after a password change. The old passphrase is cleared before
+     * a new one is asked for; request code 100 ties this launch to the check in onActivityResult.
+     */
+    private void requestNewPassphrase() {
+        BigDApp.getInstance().clearPassphrase();
+        Intent intent = new Intent(BaseSyncActivity.this, PassphraseActivity.class);
+        intent.putExtra("viewMode", 4);
+        startActivityForResult(intent, 100);
     }
 
     @Override
@@ -85,7 +90,8 @@
                     String hash = DigestUtils.hash(password);
 
                     // The hash must open the cloud database before the local one is re-keyed with
-                    // it; if opening fails, a wrong-key toast appears and nothing is changed.
+                    // it; if opening fails, a wrong-key toast appears, nothing is changed and the
+                    // passphrase is asked for again.
                     if (VaultDatabaseManager.getInstance().openCloudDatabase(hash)) {
                         if (VaultDatabaseManager.getInstance().changeLocalPassword(hash)) {
                             // Copies the app's current passphrase and pattern flags into
@@ -134,6 +140,9 @@
                         }
                     } else {
                         Toast.makeText(getApplicationContext(), R.string.wrong_keycode, Toast.LENGTH_SHORT).show();
+                        // Lets the user correct the entry at once; cancelling that screen ends
+                        // the retries through the RESULT_OK check above.
+                        requestNewPassphrase();
                     }
                 }
             }
